After a species, action, behavior, display or experiment form is applied, the wizard handlers have no way to learn where the new text ended up in the document. The offsets are worked out while applying, then thrown away. Handlers should be able to ask, after a successful submission, which part of the document now holds the replacement. They could then select or reveal the generated code instead of leaving the caret where it was.

Today `apply` compares the captured snapshot with the submitted text. It walks the common prefix to find `start`, then walks the common suffix back to `oldEnd` and `newEnd` without crossing `start`. It then calls `document.replace(start, oldEnd - start, submitted.substring(start, newEnd))` inside a compound undo change. The only thing it returns is a boolean saying whether the document changed. The offsets are local variables, so they are gone once the method returns.

A handler that wants to show the user what the wizard produced would have to diff the texts again. That duplicates exactly the prefix and suffix logic this class already owns, and it would easily drift from it. The handlers already keep the `SpeciesDocumentEdit` around until after `apply`, so the natural place to keep the result is the edit object.

I'll record the replaced span in a field when the replacement succeeds and expose it through an accessor that returns an `IRegion`. `IRegion` and `Region` come from the same `org.eclipse.jface.text` package the file already imports from, so they need two new imports. I could return the region from `apply` instead. But `apply` returns a boolean, the handlers call it as a statement, and its contract says `false` means nothing changed. Changing the return type would break that contract for no gain. An accessor leaves every existing call untouched.

The region has offset `start` and length `newEnd - start`, which is exactly the extent of the inserted text in the updated document. For "abXcd" becoming "abYYcd", the replacement is `replace(2, 1, "YY")` and the region is offset 2, length 2. For "aa" becoming "aaa", `start` is 2 and the region is offset 2, length 1. A pure deletion such as "abc" becoming "ac" gives `start` 1 and `newEnd` 1, so the region is offset 1, length 0. That is still useful as a caret position. The field is only assigned after the try/finally block, so a `BadLocationException` from `replace` leaves it null. So does the early `return false` when the submitted text equals the snapshot, and so does a stale edit, which throws before anything happens. The accessor's doc comment has to state that null means no change was made. Because the document differs after a successful apply, `isCurrent` turns false and any second `apply` throws. The recorded region therefore never gets overwritten by a later call.

Nothing the handlers do today changes: the constructor, `snapshot`, `isCurrent` and `apply` keep their signatures, results and exceptions. A test should check that a fresh edit reports null, and that an unchanged submission still reports null. It should apply "abXcd" to "abYYcd" and expect offset 2, length 2, with the document text in that region being "YY". It should also cover a deletion giving a zero-length region at the deletion point.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension4;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.text.undo.DocumentUndoManagerRegistry;
 import org.eclipse.text.undo.IDocumentUndoManager;
 
@@ -19,6 +21,8 @@
 	private final IDocument document;
 	private final String snapshot;
 	private final long stamp;
+	/** The span holding the replacement text after a successful {@link #apply}; null until then. */
+	private IRegion applied;
 
 	public SpeciesDocumentEdit(final IDocument document) {
 		this.document = document;
@@ -84,6 +88,16 @@
 			if (undo != null)
 				undo.endCompoundChange();
 		}
+		// Only reached once replace succeeded: the new text spans start to newEnd in the updated document.
+		applied = new Region(start, newEnd - start);
 		return true;
 	}
+
+	/**
+	 * The region of the document that holds the replacement text written by {@link #apply}. A pure deletion gives a
+	 * zero-length region at the deletion point.
+	 *
+	 * @return the replaced region, or {@code null} if {@link #apply} has not changed the document
+	 */
+	public IRegion appliedRegion() { return applied; }
 }
